The floating drag button stays wherever the finger lets go. Often that is the middle of the screen, on top of content. The usual behaviour for a floating button is to glide to the nearer left or right edge after a drag and stay there. The view should offer this as an opt-in choice that screens can turn on, optionally with their own animation length. Screens that do not turn it on must behave exactly as today. The position listener should report the place where the button finally comes to rest, not the point of release.

Today the view tracks the finger in onTouchEvent. On ACTION_DOWN it records downX/downY and the touch offset. On every ACTION_MOVE it clamps dragX between 0 and screenWidth - getWidth(), clamps dragY between statusBarHeight and screenHeight - getHeight(), and calls layout() to move the view. On ACTION_UP, if the finger travelled more than touchSlop on either axis, it builds fresh WRAP_CONTENT RelativeLayout params and pins getLeft()/getTop() as margins, so a later relayout does not throw the view back. It then calls positionListener.onPositionChanged with those coordinates. Whatever the finger did last is therefore final: a button dropped at left 300 sits at 300 for good.

What is missing is edge snapping. On a phone a floating button that stays mid-screen covers content. Users expect it to tuck itself against the nearer side. The view already knows everything needed for this. screenWidth is cached in onMeasure, and the drag clamp already uses screenWidth - getWidth() as the rightmost allowed left edge. So the right-hand target is already defined by the existing bound, and the left-hand target is 0, the other bound.

I make the behaviour opt-in, through a new field snapToEdge that defaults to false, and public setters setSnapToEdge(boolean) and setSnapToEdge(boolean, long) for the duration. The view is used from at least two activities, one of which installs a position listener through setScreen. Neither asks for snapping, so changing the default would silently move their buttons. With the flag off, the ACTION_UP path calls exactly the same code as before: the same params, the same margins, the same listener call with the same numbers.

For the motion itself I use a ValueAnimator from android.animation rather than a ViewPropertyAnimator on translationX. The whole class positions the view through layout() and persists it through margins. Translation would add a third coordinate that getLeft() does not include, so the margins saved afterwards and the values reported to the listener would be wrong. An int animator that calls layout(left, top, left + getWidth(), top + getHeight()) on each frame moves the view the same way the drag does. getLeft() then stays truthful throughout.

The margin-and-listener block moves into a private savePosition() method, because it is now needed in two places: right away when snapping is off, and at the end of the animation when it is on. Its comment about the new WRAP_CONTENT params replacing earlier rules moves with it and stays accurate. The side is chosen by the view's centre: if startX + getWidth() / 2 is less than screenWidth / 2 the target is 0, otherwise it is the right bound. I wrap the right bound in Math.max(..., 0) so a view wider than the screen does not get a negative target. If the start already equals the target, for example after the drag clamp pinned it there, no animator is built and the position is saved directly.

I wait until the animation ends before writing the margins, instead of writing them at release. setLayoutParams calls requestLayout, and the layout pass on the next frame would place the view at the margins. If those margins held the release point, the first frame of the animation would be pulled back there. If they held the target, the view would jump straight to the edge and the animation would never be seen. Saving at the end writes margins that match where layout() already put the view, so the layout pass changes nothing. The trade-off is that an unrelated relayout during the short animation could briefly use the older margins. The next animation frame calls layout() again and corrects this, so I accept it.

Interruption needs care. If the user touches the button again while it is still gliding, ACTION_DOWN now calls stopSnap() first, which cancels the animator. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so the end handler clears snapAnimator and saves the position where the view actually stopped. I want that. If the new touch turns out to be a tap, the button stays where it visibly is, and is not moved back to margins from before the previous drag on the next layout. If it becomes a drag, the new drag overwrites that position on its own UP. Because stopSnap() runs before touchOffset is recorded, getTop() is unchanged when the offset is taken: setLayoutParams does not lay out synchronously, and the snap never changes the top anyway.

Detachment is the other interruption. If the activity finishes mid-animation, I do not want the end handler to call setLayoutParams and fire the listener on a screen that is going away. The new onDetachedFromWindow override therefore calls removeAllListeners() before cancel(), clears the reference, and then calls super. Removing the listeners also drops the end listener, so cancel triggers neither save nor callback. Update listeners are not called on cancel, so layout() is not called again either.

Turning the feature off with setSnapToEdge(false) while an animation runs also calls stopSnap(). The button stops where it is and that spot is saved, rather than finishing a motion the caller has just disabled. The two-argument setter stores the duration first and then delegates, so the two setters cannot disagree. The default duration is 200 milliseconds. I add isSnapToEdge() so callers can read the setting back.

Here is a concrete case, using the numbers from the existing clamp comment: a 1080 px wide screen and a 200 px wide view, so the right bound is 880. Today, releasing with the left edge at 300 leaves it at 300 and the listener gets (300, top). With snapping on, the centre is 400, which is below 540, so the view glides from 300 to 0 over 200 ms and the listener gets (0, top) once. Releasing at 500 gives a centre of 600, so the view glides to 880 and the listener gets (880, top). With snapping off, both releases behave exactly as today.

ACTION_UP still returns true whenever the gesture counts as a move, whether snapping or not. So super.onTouchEvent never sees the UP of a drag and cannot turn it into a click, and the existing comment about consuming the UP stays correct. Taps still fall through to super.onTouchEvent unchanged, and snapping never starts for a tap because it sits inside the touchSlop branch.

The class header comment says the UP handler stores the margins and reports to the listener. With snapping on, that happens at the end of the animation, so I rewrite that sentence and mention the opt-in snapping and its setter. The three android.animation imports are the only new ones. Animator, AnimatorListenerAdapter and ValueAnimator are all part of the platform SDK the file already builds against.

A test should pin down the following with a fixed 1080 px screen and a 200 px view. With snapping off, a drag released at left 300 saves a margin of 300 and reports it once. With snapping on, release at 300 ends at left 0 and release at 500 ends at 880, each reported exactly once after the animation. A release already at 0 reports immediately without animating. An ACTION_DOWN during the animation leaves the view at its current left and saves that left. Detaching mid-animation fires no callback. A tap never triggers a snap.

@@ -3,11 +3,16 @@
  * onMeasure caches the view, screen and status-bar sizes from the hosting Activity. onTouchEvent
  * records the touch offset on DOWN and moves the view with layout() on each MOVE. On UP, if the
  * finger moved more than touchSlop, it stores the position as margins and reports it to the
- * listener; otherwise the event goes to default click handling. setScreen installs the listener
- * and optionally the slop.
+ * listener; otherwise the event goes to default click handling. When edge snapping is enabled
+ * with setSnapToEdge, a drag instead glides to the nearer left or right screen edge, and the
+ * margins are stored and reported once the glide ends. setScreen installs the listener and
+ * optionally the slop.
  */
 package com.jaltetix.comm_dealer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +43,12 @@
     private Context context;
     private int viewWidth;//视图的宽度
     private int viewHeight;
+    //松手后是否自动吸附到左右屏幕边缘，默认关闭
+    private boolean snapToEdge = false;
+    //吸边动画时长（毫秒）
+    private long snapDuration = 200;
+    //正在执行的吸边动画
+    private ValueAnimator snapAnimator;
     public MyDragView(Context context) {
         super(context, null);
 
@@ -71,6 +82,8 @@
         //手指触摸屏幕动作
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指按下
+                //再次按下时打断吸边动画，停在当前位置
+                stopSnap();
                 downX = x;
                 downY = y;
                 //记录滑动偏移量
@@ -106,17 +119,12 @@
                 if(Math.abs( x - downX) > touchSlop || Math.abs(y - downY) > touchSlop){
                     //判定为移动时消费掉这个事件
                     isMove = true;
-                    //重新定位按钮的位置
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, 
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // New WRAP_CONTENT params replace any earlier rules, and the margins pin the
-                    // current left/top so the position survives relayout.
-                    params.setMargins(getLeft(), getTop(),0,0);
-                    setLayoutParams(params);
-                    //是否实现了移动回调
-                    if (positionListener != null) {
-                        positionListener.onPositionChanged(getLeft(), getTop());
+                    if (snapToEdge) {
+                        //吸附到离得近的一侧边缘，动画结束后再保存位置
+                        snapToNearestEdge();
+                    } else {
+                        //重新定位按钮的位置
+                        savePosition();
                     }
                 }
                 break;
@@ -131,6 +139,71 @@
             return super.onTouchEvent(event);
         }
     }
+    //把当前位置写入布局参数并通知回调
+    private void savePosition() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // New WRAP_CONTENT params replace any earlier rules, and the margins pin the
+        // current left/top so the position survives relayout.
+        params.setMargins(getLeft(), getTop(),0,0);
+        setLayoutParams(params);
+        //是否实现了移动回调
+        if (positionListener != null) {
+            positionListener.onPositionChanged(getLeft(), getTop());
+        }
+    }
+
+    //以动画方式吸附到离视图中心较近的左边或右边
+    private void snapToNearestEdge() {
+        stopSnap();
+        final int startX = getLeft();
+        final int top = getTop();
+        int maxX = Math.max(screenWidth - getWidth(), 0);
+        //视图中心在屏幕左半边时吸左边，否则吸右边
+        int endX = (startX + getWidth() / 2 < screenWidth / 2) ? 0 : maxX;
+        if (startX == endX) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + getWidth(), top + getHeight());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                //正常结束或被打断时，都保存视图实际停留的位置
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    //打断正在进行的吸边动画
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图移除时不再保存位置和回调，直接停止动画
+        if (snapAnimator != null) {
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     //定义接口
     //当松手时调用方法
     public interface OnPositionChangeListener {
@@ -148,5 +221,23 @@
              this.positionListener = l;
 
     }
+
+    //开启或关闭松手后的吸边效果
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            stopSnap();
+        }
+    }
+
+    //开启或关闭吸边效果，并指定动画时长（毫秒）
+    public void setSnapToEdge(boolean snapToEdge, long duration) {
+        this.snapDuration = duration;
+        setSnapToEdge(snapToEdge);
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
     
 }
